When an attribute is recorded, its data type comes from the hint if one is given and otherwise from the Java value. AttributeInfo spells that rule out separately for single values, for the first value of a list and for each later value of a list. The copies are already written differently, and if one drifted, a list could be given one type at its start and be checked against another afterwards. The rule should be stated once and hold everywhere. Callers should notice nothing: the same types, stored entries, skipped values and exceptions as today.

The rule at stake is small: if there is a hint, the hint decides the DataType, and if there is none, the value does. Today it appears three times. getFromObject tests valueHint != null and assigns ai.dataType in each arm. putAsArray tests valueHint == null when the name already has an entry, filling a local called type, and then tests valueHint != null again when the name is new, this time writing straight into a fresh AttributeInfo. The three agree at present, but only because each has been kept in step by hand.

putAsArray is where a disagreement would hurt most. The type chosen for the first value becomes the type of the whole list, and every later value is compared with it through type != ai.dataType. If the two branches ever chose differently, a caller adding two values of the same kind would be told that they do not match, or a value of the wrong kind would slip in. Both branches need the same answer to the same question, so asking it once, before looking at whether the name is present, is the natural shape.

I put the choice into a private overload of guessDataType that takes both the value and the hint and hands over to whichever existing overload applies. Keeping the name makes sense because it is the same guess with one more input. Another option is to let putAsArray call the hinted getFromObject and take the type from the result, but that returns null when no type is found and sets its value and array flag from the bare element rather than the list. I would be building an object only to throw most of it away, so a function that returns just the type is cleaner.

One detail has to survive: a hint that is present but has no type must not fall back to the value. The comment in getFromObject says that a blob or null-value hint leads to a null type. Take the value "a" with a null-value hint. Under the present lines the hint arm runs, the type is null and getFromObject returns null, even though the string alone would give STRING. The new overload tests only whether the hint is null, never whether its answer is, so the result is still null. I say so in its Javadoc, since a fallback would be a tempting later "improvement".

With the type known up front, the new-name branch of putAsArray gets simpler. At the moment it creates an AttributeInfo and a list, fills both, and only then finds out whether there is a type worth storing. It can become an else-if on type != null, so nothing is built for a value that would be dropped. The comment about such a first value not being stored stays true and moves into that branch.

Two calls show the effect. Adding "a" under "tags" with no hint to an empty map stores a one-element ArrayList with array set to true and type STRING, both now and afterwards. Adding 3 under the same name then yields INT, which differs from STRING, so the mismatch check rejects it in both versions. If the first value is instead an empty list with no hint, the type is null, the map stays empty, and the next call for "tags" begins a new list, again as today.

The existing-name branch must not gain a null check of its own. A later value without a type gives null there, which differs from the stored type and so fails the comparison; quietly skipping it would be a different behaviour. A hint that is not supported probably raises its exception from the hint overload, and since the type is worked out in both branches already, that exception still comes before anything is stored. The outer value != null test also stays first, so a null value never reaches the guess.

No signature that callers use changes. Client beans pass an attribute value both as the source of the object and as its hint to putAsArray, and that call keeps its meaning. Tests should pin down the hint winning over the value's class, a typeless hint giving null rather than a fallback, a typeless first value leaving the map untouched, and a second value being checked by the same rule that typed the first, with and without a hint.

@@ -58,11 +58,7 @@
 		// without a hint such a value yields null.
 		ai.array = (o instanceof List) || (o instanceof Iterable<?>) || (o instanceof Object[]);
 		
-		if(valueHint != null) {
-			ai.dataType = guessDataType(valueHint);
-		} else {
-			ai.dataType = guessDataType(o);
-		}
+		ai.dataType = guessDataType(o, valueHint);
 		
 		// A null type means one of three cases: the value's class is unsupported, the iterable is
 		// empty, or the hint is a blob or null value.
@@ -110,6 +106,21 @@
 		return null;
 	}
 	
+	/**
+	 * Determines the data type of a value that may come with a hint.
+	 * 
+	 * @param o The Java Object to inspect if there is no hint.
+	 * @param valueHint Decides alone when given, even if it has no DataType. May be null.
+	 * @return The DataType, or null if none can be found
+	 */
+	private static DataType guessDataType(Object o, AttributeValue valueHint) {
+		if(valueHint != null) {
+			return guessDataType(valueHint);
+		} else {
+			return guessDataType(o);
+		}
+	}
+	
 	private static DataType guessDataType(AttributeValue av) {
 		if(av instanceof AttributeValueArray) {			
 			// Array hints are matched only among array classes, so an AttributeValueArray subclass
@@ -209,15 +220,11 @@
 	 */
 	public static void putAsArray(Map<String, AttributeInfo> attributes, String name, Object value, AttributeValue valueHint) {
 		if(value != null) {
+			DataType type = guessDataType(value, valueHint);
+			
 			if(attributes.containsKey(name)) {
 				AttributeInfo ai = attributes.get(name);
 				
-				DataType type;
-				if(valueHint == null) {
-					type = guessDataType(value);
-				} else {
-					type = guessDataType(valueHint);
-				}
 				// For example, after "a" is added under "tags" the list is STRING, and adding 3
 				// then throws because INT differs.
 				if(type != ai.dataType) {
@@ -227,25 +234,17 @@
 				@SuppressWarnings("unchecked")
 				List<Object> values = (List<Object>) ai.value;
 				values.add(value);
-			} else { 
+			} else if(type != null) {
+				// A first value with no type that can be found is not stored, so the next call for
+				// the name starts a new list.
 				AttributeInfo ai = new AttributeInfo();
 				
 				List<Object> arr = new ArrayList<Object>();
 				arr.add(value);
 				ai.array = true;
 				ai.value = arr;
-				if(valueHint != null){
-					ai.dataType = guessDataType(valueHint);
-				}else{	
-					ai.dataType = guessDataType(value);
-
-				}
-
-				// A first value with no type that can be found is not stored, so the next call for
-				// the name starts a new list.
-				if(ai.dataType != null) {
-					attributes.put(name, ai);
-				}
+				ai.dataType = type;
+				attributes.put(name, ai);
 			}
 		}
 	}
